The entity rendering tests repeat the same boilerplate in nearly every case. The texture path prefix and the ".png" suffix are spelled out in full each time. The rotation tolerance is written inline seven times. Every unposed render passes three zeros. The mob renderer cast appears twice. The warrior test repeats the same leg lookup four times. One texture check compares list strings instead of the locations themselves. Adding a new mob means copying all of this again. I want the tests shorter and uniform, checking the same things at least as strictly.

The test class renders each of the mod's entity types through a shared EntityRendererManager. It records the RenderType and vertices the renderer hands out, then checks textures, vertex counts and model part rotations. The checks are sound. The way they are written is repetitive, and the repetition will multiply as mobs are added.

Textures show the most duplication. The wasp test builds new ResourceLocation("treasure_aweights:textures/wasp.png") and the iceball test builds new ResourceLocation("treasure_aweights:textures/item/iceball.png"). The other-mobs test spells out three more full paths inside one long string literal. That test also takes a detour: it maps the recorded types to textures, turns the list into a string, and compares it to a hand-assembled string. Its own comment has to explain that it relies on ResourceLocation's toString showing namespace:path. Every path shares the same namespace, the same textures/ directory and the same .png suffix. Only the middle part says anything about the mob.

I plan a small static texture helper that takes that middle part, such as "wasp", "item/iceball" or "witherskeletontheif", and returns the full ResourceLocation. For "wasp" it builds treasure_aweights:textures/wasp.png, exactly the literal the wasp test uses now. For "item/iceball" it builds treasure_aweights:textures/item/iceball.png, again the same value. The other-mobs test can then compare List.of(texture("icecreeper"), texture("honeyminecart"), texture("witherskeletontheif")) with the mapped list directly. The first test already passes ResourceLocation objects to assertEquals, so that type's equals is what these tests trust anyway. The order stays the same and the element count must still be three, so the check is no looser. A mismatch now shows up as a list of locations instead of one long string, and the comment about toString no longer applies, so I trim it to the part that is still true.

The wasp and iceball tests share a second shape: the first recorded type must carry a given texture, and the vertex list must have a given size. I fold that pair into an instance helper, assertDrawn(path, vertexCount). It stays an instance method because types and vertices belong to the test instance. The wasp call becomes assertDrawn("wasp", 11 * 24), which still expects 264 vertices. The iceball call becomes assertDrawn("item/iceball", 4). I deliberately keep the helper checking only types.get(0) rather than the whole types list. Asserting the full list for the wasp would be a new, stricter claim that the current code never makes, and that is not this task.

The tolerance 1e-6 appears in every rotation assertion: three in the wasp test and four in the warrior test. A named EPSILON constant on the class removes the magic number. Its comment should say the values are radians, which matches the wasp test's own note that the 45-degree head yaw comes back as π / 4.

The warrior test calls part(WarriorOfTheEastEntity.entity, "LegNA").field_78795_f four times with only the name and sign changing. A helper assertLegPitch(leg, pitch) shrinks each line to the interesting part. It can also pass the leg name as the assertion message. Today a failure on Leg3A reports only expected and actual values. With the helper it names the leg, which is a small gain at no cost. I keep the order Leg1A, Leg4A, Leg2A, Leg3A so the assertions still read as the two pairs the comment describes. With limbSwing 0 and limbSwingAmount 0.5 the expected values stay 0.5, 0.5, -0.5 and -0.5.

I considered driving those four legs from a pair of parallel arrays in a loop. The helper reads better with only four legs, and it keeps the pairing visible next to the comment that explains it. A loop would move the expectations away from the explanation.

Rendering has two small duplications. Four calls render a type in no particular pose and pass 0, 0, 0. A one-argument render(type) overload that delegates to the full method with zeros says what those callers mean. The posed calls, render(WaspEntity.entity, 0, 1, 45) and render(WarriorOfTheEastEntity.entity, 0, 0.5f, 0), keep the full form. Inside render, the LivingEntity cast is written three times in a row. One local LivingEntity variable inside the instanceof branch removes that. The branch condition is unchanged, so the iceball, which is not a LivingEntity, is still drawn as created.

The cast ((MobRenderer<?, ?>) manager.getRenderer(type)).getEntityModel() appears in part and again in the creeper model check. A static model(type) helper gives both one spelling. part then becomes a lookup on model(type).getClass(). The creeper check reads assertTrue(model(ColdCreeperEntity.entity) instanceof CreeperModel). The helper returns Object, as the local in part does now, because part only needs the class for reflection and the creeper check only needs instanceof.

Some things I leave alone on purpose. The loop over six entity types asserting each has a renderer is written once and reads clearly. part still looks fields up by name, so its warning comment stays. The SuppressWarnings on the posed render stays because the raw EntityRenderer call is still there. The new overload calls only the posed render, so it needs no suppression.

The edge cases are mostly about keeping the same values. The texture helper must not add a slash after "textures/" or drop the ".png", or every path comparison would fail. The wasp path must stay plain "wasp" while the iceball's must keep its "item/" directory. The misspelled "witherskeletontheif" must be copied exactly, since it names a real texture. The tests still run in separate instances, so types and vertices start empty in each one. That means assertDrawn's types.get(0) still refers to the first type the current test recorded.

What the tests pin down stays the same. Each entity type has a renderer. The wasp uses its own texture, draws 264 vertices, and has wing rolls of 1 and -1 and a head yaw of π / 4. The warrior's legs swing in opposite pairs. The creeper reuses CreeperModel. The three other mobs render their textures in order. The iceball draws a single quad with its item texture. The only visible differences are clearer failure messages for the legs and the texture list.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.Launcher;
 
 class EntitiesTest {
+	/** Tolerance for rotation angles, in radians. */
+	private static final double EPSILON = 1e-6;
+
 	/**
 	 * Shared by all tests. The lists below belong to the instance, and JUnit 5 makes a new
 	 * instance for each test method, so each test starts with them empty.
@@ -41,6 +44,11 @@
 		manager = new EntityRendererManager();
 	}
 
+	/** Renders a new entity of the type with no limb swing and no head yaw, and returns it. */
+	private Entity render(EntityType<?> type) {
+		return render(type, 0, 0, 0);
+	}
+
 	/** Renders a new entity of the type, posed as given, and returns it. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private Entity render(EntityType<?> type, float limbSwing, float limbSwingAmount, float headYaw) {
@@ -48,9 +56,10 @@
 		// iceball is drawn as created.
 		Entity entity = type.create(new World(true));
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).limbSwing = limbSwing;
-			((LivingEntity) entity).limbSwingAmount = limbSwingAmount;
-			((LivingEntity) entity).field_70759_as = headYaw;
+			LivingEntity living = (LivingEntity) entity;
+			living.limbSwing = limbSwing;
+			living.limbSwingAmount = limbSwingAmount;
+			living.field_70759_as = headYaw;
 		}
 		((EntityRenderer) manager.getRenderer(type)).render(entity, 0, 1, new MatrixStack(), t -> {
 			types.add(t);
@@ -59,12 +68,31 @@
 		return entity;
 	}
 
+	private static Object model(EntityType<?> type) {
+		return ((MobRenderer<?, ?>) manager.getRenderer(type)).getEntityModel();
+	}
+
 	private static ModelRenderer part(EntityType<?> type, String name) throws ReflectiveOperationException {
-		Object model = ((MobRenderer<?, ?>) manager.getRenderer(type)).getEntityModel();
+		Object model = model(type);
 		// Looks the part up by field name, so renaming a model field breaks these tests.
 		java.lang.reflect.Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	/** The location of one of the mod's textures, given its path under textures/ without ".png". */
+	private static ResourceLocation texture(String path) {
+		return new ResourceLocation("treasure_aweights:textures/" + path + ".png");
+	}
+
+	/** Checks the texture of the first render type requested and the number of vertices drawn. */
+	private void assertDrawn(String path, int vertexCount) {
+		assertEquals(texture(path), types.get(0).getTexture());
+		assertEquals(vertexCount, vertices.size());
+	}
+
+	private static void assertLegPitch(String leg, double pitch) throws ReflectiveOperationException {
+		assertEquals(pitch, part(WarriorOfTheEastEntity.entity, leg).field_78795_f, EPSILON, leg);
 	}
 
 	@Test
@@ -73,13 +101,12 @@
 				WitherSkeletonThiefEntity.entity, IceballItem.arrow})
 			assertNotNull(manager.getRenderer(type), type.getRegistryName().toString());
 		render(WaspEntity.entity, 0, 1, 45);
-		assertEquals(new ResourceLocation("treasure_aweights:textures/wasp.png"), types.get(0).getTexture());
 		// 11 boxes of 24 vertices each (six faces of four).
-		assertEquals(11 * 24, vertices.size());
-		assertEquals(1, part(WaspEntity.entity, "LeftWing").field_78808_h, 1e-6);
-		assertEquals(-1, part(WaspEntity.entity, "RightWing").field_78808_h, 1e-6);
+		assertDrawn("wasp", 11 * 24);
+		assertEquals(1, part(WaspEntity.entity, "LeftWing").field_78808_h, EPSILON);
+		assertEquals(-1, part(WaspEntity.entity, "RightWing").field_78808_h, EPSILON);
 		// The head yaw of 45 degrees comes back in radians: 45 × π / 180 = π / 4.
-		assertEquals(Math.PI / 4, part(WaspEntity.entity, "Head").field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, part(WaspEntity.entity, "Head").field_78796_g, EPSILON);
 	}
 
 	@Test
@@ -87,29 +114,27 @@
 		render(WarriorOfTheEastEntity.entity, 0, 0.5f, 0);
 		// With limbSwing 0 and limbSwingAmount 0.5, legs 1 and 4 take +0.5 and legs 2 and 3 take
 		// the opposite.
-		assertEquals(0.5, part(WarriorOfTheEastEntity.entity, "Leg1A").field_78795_f, 1e-6);
-		assertEquals(0.5, part(WarriorOfTheEastEntity.entity, "Leg4A").field_78795_f, 1e-6);
-		assertEquals(-0.5, part(WarriorOfTheEastEntity.entity, "Leg2A").field_78795_f, 1e-6);
-		assertEquals(-0.5, part(WarriorOfTheEastEntity.entity, "Leg3A").field_78795_f, 1e-6);
+		assertLegPitch("Leg1A", 0.5);
+		assertLegPitch("Leg4A", 0.5);
+		assertLegPitch("Leg2A", -0.5);
+		assertLegPitch("Leg3A", -0.5);
 	}
 
 	@Test
 	void theOtherMobsRenderTheirOwnTextures() {
-		render(ColdCreeperEntity.entity, 0, 0, 0);
-		render(HoneyMinecartEntity.entity, 0, 0, 0);
-		render(WitherSkeletonThiefEntity.entity, 0, 0, 0);
-		assertTrue(((MobRenderer<?, ?>) manager.getRenderer(ColdCreeperEntity.entity)).getEntityModel() instanceof CreeperModel);
-		// Textures in render order, one type per mob. The list's toString shows each
-		// ResourceLocation as namespace:path.
-		assertEquals("[treasure_aweights:textures/icecreeper.png, treasure_aweights:textures/honeyminecart.png, "
-				+ "treasure_aweights:textures/witherskeletontheif.png]", types.stream().map(RenderType::getTexture).toList().toString());
+		render(ColdCreeperEntity.entity);
+		render(HoneyMinecartEntity.entity);
+		render(WitherSkeletonThiefEntity.entity);
+		assertTrue(model(ColdCreeperEntity.entity) instanceof CreeperModel);
+		// Textures in render order, one type per mob.
+		assertEquals(List.of(texture("icecreeper"), texture("honeyminecart"), texture("witherskeletontheif")),
+				types.stream().map(RenderType::getTexture).toList());
 	}
 
 	@Test
 	void theIceballDrawsASpriteOfItsItem() {
-		render(IceballItem.arrow, 0, 0, 0);
-		assertEquals(new ResourceLocation("treasure_aweights:textures/item/iceball.png"), types.get(0).getTexture());
+		render(IceballItem.arrow);
 		// Four vertices: a single quad for the sprite.
-		assertEquals(4, vertices.size());
+		assertDrawn("item/iceball", 4);
 	}
 }
